A cart row holds a price, a count and a selection flag, but it cannot do anything with them. Every screen that shows or totals the cart works out the line amount itself. Each one also has to remember that a row's count must not drop below one when the user taps minus, and that unselected rows do not count toward the total. The row should step its own count up and down with that floor of one. It should also report its line amount, both on its own and as it counts toward a total of selected rows, so screens stop repeating this logic.

Today the row is a plain holder. The `number` field starts at 1 and only the GoodItem constructor replaces it with the good's own count. `setNumber` stores whatever it is given, and `price` and `isSelected` are exposed through plain getters and setters. Nothing in the class relates the three values to each other, although the swipe adapter and the cart activity both need that relation.

I know the callers do this work themselves. The swipe adapter guards its minus button with `item.getNumber()>1` before calling `item.setNumber(item.getNumber()-1)`. The cart activity checks `item.isSelected()` and then adds `item.getPrice() * item.getNumber()` to its total. That same floor check and multiply-when-selected rule will probably be written again in the fragment and any future screen. They belong on the row, because the row is what knows its price, count and selection.

I want a lower bound that is named in one place rather than a bare 1, so I add a private constant for the minimum count and use it as the initial value of `number`. The default stays 1, so every constructor except the GoodItem one still leaves the count at 1, as the header comment says. Making the constant private keeps it out of the public surface next to the type codes. Other files rely on those codes being exactly 1 to 5 and exactly those names, and I leave them alone.

Stepping gets two methods. Increasing simply adds one. Decreasing only subtracts when the count is above the minimum, and it returns whether it changed anything, so an adapter can skip refreshing the view or show a hint when the user is already at one. I considered clamping inside `setNumber` instead, but that would change what existing callers get. A caller that sets 0 today reads 0 back, and the rule is that what callers pass today must keep working the same. So `setNumber` stays a raw setter and the new stepping is opt-in.

For amounts I add a subtotal that returns `price * number` as a double, which is exactly the expression the activity uses now. A second method returns that subtotal when `isSelected` is true and 0 otherwise, so a screen can total a list by summing rows without its own branch. I place it next to `setSelected` because it depends on the flag. I keep the arithmetic in double rather than switching to a decimal type. Price is a double throughout the class and its callers, and changing the representation is a much larger job than this feature.

Some examples. A row built with price 12.5 and a good whose count is 3 reports a subtotal of 37.5. While it is unselected its selected amount is 0, and after `setSelected(true)` it is 37.5. Decreasing that row twice brings the count to 1. A third decrease returns false and the count stays 1, so the subtotal stays 12.5. An oil-card row built with amount 100 has count 1 and subtotal 100. Under the present lines none of these results exist; a caller has to compute them by hand.

There is one edge case. If some caller has used `setNumber` to put the count at 0 or below, decrease still returns false and leaves the value as it is, because the check is strictly "greater than the minimum". The subtotal then honestly reflects that count, for example 0 for a count of 0. Increase has no upper bound, since nothing in the class knows a stock limit. A stock limit would come from the payload objects, whose fields I cannot rely on here. The header comment and the field comment get a sentence each describing the floor and the amounts, so they stay true.

A test should pin down the following. Decrease from 2 gives 1 and returns true, and decrease from 1 returns false with the count unchanged. Increase from 1 gives 2. The subtotal equals price times number for a GoodItem-built row. The selected amount is 0 until `setSelected(true)` and the subtotal afterwards. `setNumber(0)` still stores 0, so the old behaviour is preserved.

@@ -3,7 +3,9 @@
  * getItemType returns it. Each constructor stores one of four payload objects, and the other three
  * stay null until a setter fills them. price is shown as given. number starts at 1, and only the
  * GoodItem constructor replaces it with the good's own count. Selection starts false and changes
- * only through setSelected.
+ * only through setSelected. The row can step its own number up, or down without going below one,
+ * and reports its line amount as price times number; the selected amount counts only while the row
+ * is selected.
  */
 package com.cytatra.yunxi.bean;
 
@@ -24,10 +26,16 @@
      * 直接显示的价格
      */
     private double price;
+    /**
+     * The smallest number that stepping down will leave on a row.
+     */
+    private static final int MIN_NUMBER = 1;
+
     /***
      * 显示的数量
+     * Stepping down stops at MIN_NUMBER; setNumber still stores any value it is given.
      */
-    private int number = 1;
+    private int number = MIN_NUMBER;
     /**
      * The flag starts false for every new row, so a freshly built cart shows nothing selected.
      */
@@ -86,12 +94,46 @@
         this.number = number;
     }
 
+    /**
+     * Adds one to the displayed number.
+     */
+    public void increaseNumber() {
+        number++;
+    }
+
+    /**
+     * Takes one from the displayed number unless it is already at or below MIN_NUMBER.
+     *
+     * @return true if the number changed
+     */
+    public boolean decreaseNumber() {
+        if (number > MIN_NUMBER) {
+            number--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The line amount of this row, price times number.
+     */
+    public double getSubtotal() {
+        return price * number;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * What this row adds to the total of selected rows: its subtotal while selected, otherwise 0.
+     */
+    public double getSelectedSubtotal() {
+        return isSelected ? getSubtotal() : 0;
     }
 
     public OilCardItem getOilCardItem() {
